The nack test only covers opening, selecting and navigating. Two gaps remain. Nothing checks that the page-size and follow actions are also refused when no file is active. Nothing checks that a failed open or select leaves the current file and its page alone. Both should be pinned down, so a regression that drops a nack or disturbs the open file is caught.

The nack test builds an adapter over an empty model and dispatches three actions. It opens a missing file, selects it, and navigates with NEXT. It then expects three reasons: "No log file missing.log", "Log file missing.log is not open" and "No active log file". The third reason comes from NavigateInLogFile. Neither earlier action made a file active, so it fails.

Several other actions also need an active file: ChangePageSize, FollowLogFile, PauseFollowLogFile and UnFollowLogFile. The first test only ever dispatches them with server.log open, where they all ack. So nothing checks what happens when there is nothing to act on. The adapter most likely answers them the same way as navigation, since they work on the active file too. That still has to be checked against the adapter. A test is the right place to fix the expectation.

The second gap is state after a failure. The first test always has a file open and never dispatches anything that fails. The nack test starts from nothing. So no test looks at a failed OpenLogFile or SelectLogFile while a real file is open and active. A failed open must not swap in an empty file or reset the page. A failed select must not clear the active file. If either did, the user would lose their place in server.log.

I see two ways to cover this. I could fold both checks into one large scenario, or I could keep them apart. Keeping them apart is clearer. The no-active-file actions fit the existing nack test, because its setup already has no active file. I only have to dispatch four more actions there. The four extra "No active log file" entries then follow in order. The comment must also be reworded, since it now names only NavigateInLogFile.

The state check gets its own test, placed between the two current tests. It adds server.log with lines 1 to 120 and opens it. Then it dispatches OpenLogFile("missing.log") and SelectLogFile("missing.log"). Afterwards the active file should still be server.log, with the same page the first test sees right after opening. That page has 70 lines skipped and shows lines 71 to 120. The answers should be "ack" followed by the two reasons the nack test already expects.

As an example, take the nack test as it stands. Its answers list has three entries. With the four extra dispatches it has seven: the two missing-file reasons, then "No active log file" five times. In the new test, the answers are exactly three. The page assertion reuses assertPage(70, 71, 120), so nothing new is assumed about how opening pages a 120-line file. The only new assumption is that a nack leaves the store untouched.

@@ -90,14 +90,34 @@
     }
 
     @Test
+    public void failedOpenOrSelectKeepsTheActiveFile() {
+        model.addLogFile("server.log", lines(1, 120));
+        new LogStoreAdapter(store, dispatcher);
+
+        dispatcher.dispatch(new OpenLogFile("server.log"));
+        dispatcher.dispatch(new OpenLogFile("missing.log"));
+        dispatcher.dispatch(new SelectLogFile("missing.log"));
+        // Neither failure replaces server.log or moves its page away from the tail it opened on.
+        assertEquals("server.log", store.getActiveLogFile().getName());
+        assertPage(70, 71, 120);
+        assertEquals(List.of("ack", "No log file missing.log", "Log file missing.log is not open"),
+                outcome.answers);
+    }
+
+    @Test
     public void actionsOnNoOrAMissingFileNack() {
         new LogStoreAdapter(store, dispatcher);
         dispatcher.dispatch(new OpenLogFile("missing.log"));
         dispatcher.dispatch(new SelectLogFile("missing.log"));
         dispatcher.dispatch(new NavigateInLogFile(Direction.NEXT));
-        // Each failure nacks with its own reason; NavigateInLogFile nacks because neither open nor
-        // select made a file active.
-        assertEquals(List.of("No log file missing.log", "Log file missing.log is not open", "No active log file"),
+        dispatcher.dispatch(new ChangePageSize(10));
+        dispatcher.dispatch(new FollowLogFile());
+        dispatcher.dispatch(new PauseFollowLogFile());
+        dispatcher.dispatch(new UnFollowLogFile());
+        // Each failure nacks with its own reason; NavigateInLogFile and the paging and following
+        // actions after it nack because neither open nor select made a file active.
+        assertEquals(List.of("No log file missing.log", "Log file missing.log is not open", "No active log file",
+                "No active log file", "No active log file", "No active log file", "No active log file"),
                 outcome.answers);
     }
 }
